Creating a store repeats work that the caller has already done. It fetches the receive HostAuth and the application context a second time, and it looks up the protocol's store class twice. It also ignores its own cache flag and re-checks whether the account is temporary. Store creation should use what the caller already has, so the caching decision is made in one place.

`getStore` already has the application context and the receive `HostAuth`, and it has checked that the `HostAuth` is not null. It then calls `createStore(account, appContext, cache)`, which does the same work again. It calls `context.getApplicationContext()` a second time and calls `account.getRecvAuth(context)` a second time. It also ignores the `cache` argument and re-tests `!account.isTemporary()` before putting the store into `sStores`. Inside `createStore`, `storeClasses.get(host.mProtocol)` runs once in the try block to build the store, and again in the catch block to name the class in the log. The four-line if/else that builds that name is only a conditional expression. So the two copies of the class lookup and the two sources for the caching decision can drift apart.

I will change the private `createStore` to take the `HostAuth` and the application context from `getStore`. It will look up the store class once, before the try block. The cache condition becomes `host.mId != -1 && cache`. `getStore` passes false only on the temporary-account branch and true otherwise, so this is exactly equivalent to the old `!account.isTemporary()` test. I will keep the flag rather than drop it, because the flag is the caller's statement of intent and it is already threaded through. `createStore` is private and `getStore` is its only caller, so changing the signature affects nothing outside this class.

The unknown-protocol path must behave the same. For protocol "smtp", `storeClass` is null and `getMethod` throws a NullPointerException inside the try block, as it does today. The log names "<Unknown Store smtp>" and the code throws `MessagingException` "Can't instantiate Store for " plus the display name. For protocol "imap" on a saved, non-temporary account, `ImapStore.newInstance` is invoked once and the result is cached under the host, as before. As before, a null `HostAuth` cannot reach `createStore`, because `getStore` returns null before calling it.

A test should check that temporary accounts are never added to `sStores`. It should check that unsaved host auths (`mId == -1`) are not cached. It should also check that an unknown protocol still raises `MessagingException`.

@@ -100,7 +100,7 @@
         if (host == null) return null;
         if (account.isTemporary()) {
             // Never cache accounts that are temporary
-            return createStore(account, appContext, false);
+            return createStore(account, host, appContext, false);
         } else {
             store = (Store) sStores.get(host);
             if (store != null && store.account.mId != account.mId) {
@@ -109,7 +109,7 @@
                 store = null;
             }
             if (store == null) {
-                store = createStore(account, appContext, true);
+                store = createStore(account, host, appContext, true);
             } else {
                 // Points the cached store at the caller's Account object, so later reads see its
                 // current fields.
@@ -121,33 +121,26 @@
 
     /**
      * Create a new Store for this account through the static newInstance(Account, Context) of
-     * the store class registered for its protocol.
-     */
-    private static synchronized Store createStore(Account account, Context context, boolean cache)
-            throws MessagingException {
-        final Context appContext = context.getApplicationContext();
-        HostAuth host = account.getRecvAuth(context);
-
+     * the store class registered for the protocol of the given HostAuth. The store is cached
+     * only when cache is true and the HostAuth has been saved.
+     */
+    private static synchronized Store createStore(Account account, HostAuth host,
+            Context appContext, boolean cache) throws MessagingException {
+        // A protocol missing from storeClasses gives a null class here. The resulting
+        // exception is caught below and logged as an unknown store.
+        final Class storeClass = (Class) storeClasses.get(host.mProtocol);
         try {
-            Class storeClass = (Class) storeClasses.get(host.mProtocol);
-            // A protocol missing from storeClasses gives a null class here. The resulting
-            // exception is caught below and logged as an unknown store.
             Method newInstance = storeClass.getMethod("newInstance",
                     new Class[] { Account.class, Context.class });
             Store store = (Store) newInstance.invoke(null, new Object[] { account, appContext });
             // Don't cache temporary accounts or unsaved host auths
-            if (host.mId != -1 && !account.isTemporary()) {
+            if (host.mId != -1 && cache) {
                 sStores.put(host, store);
             }
             return store;
         } catch (Exception e) {
-            String name;
-            Class storeClass = (Class) storeClasses.get(host.mProtocol);
-            if (storeClass != null) {
-                name = storeClass.getName();
-            } else {
-                name = "<Unknown Store " + host.mProtocol + ">";
-            }
+            final String name = (storeClass != null) ? storeClass.getName()
+                    : "<Unknown Store " + host.mProtocol + ">";
                 EmailLog.d("MailClient", 
                         String.format("exception %s invoking method %s#newInstance(Account, Context) for %s",
                             new Object[] { e.toString(), name, account.mDisplayName }));
